The browser page completes a letter URL ending in "account=" with the current user's name in two separate places: once when the page is asked to load it directly through loadZNX, and once when it arrives as a type 35 runtime parameter. Both copies carry the same checks, encoding and error handling, so a fix to one can easily miss the other. Please make that rule exist once and serve both routes, and make the handling of the runtime parameter types easier to read. Which URL loads, how it loads, and what happens when encoding fails must not change.

The same rule is written out twice. loadZNX fetches the user info, tests whether the URL ends with "account=" and whether a user name exists, appends the trimmed and encoded name, and passes the result to initLetterData. The type 35 branch of parseRuntimeParam does the same thing with a variable called value instead of url. Both wrap the work in a try block that catches UnsupportedEncodingException and prints it.

I see no intended difference between the two. The order of the checks is the same, the charset is the same, and the comment above parseRuntimeParam says outright that type 35 gets the same account completion as loadZNX. That comment is a promise that nothing enforces. If someone changes how the name is trimmed or encoded in one copy, the other silently keeps the old form, and the same letter opens with a different address depending on how the page was reached.

The method both copies end in is initLetterData, which today is a bare call to browser.loadCustomerUrl. That makes it the natural home for the rule: every letter URL already passes through it, and it is private, so its meaning can grow without affecting anyone outside the class. After the change it completes the URL, loads it through the custom-URL path, and handles the encoding failure.

The obvious alternative is for the type 35 branch simply to call loadZNX. It would be shorter still, but loadZNX is public and the class is not final, so a subclass could override it; the parameter route would then start running that override where today it does not. I do not know that any such subclass exists, and it probably does not, but routing both callers to the private method avoids the question at no cost.

I split the completion itself into a small private method, completeAccount, which takes a URL and returns the one to load. It declares UnsupportedEncodingException and leaves the catching to initLetterData. That separates deciding on the address from loading it, and turns the long positive condition into an early return: if the suffix is missing, or there is no user info, or there is no user name, the URL comes back untouched.

Turning the condition around needs care. The present test is three parts joined by and; the new one is the negation of each part joined by or, in the same order. Short circuiting therefore still protects getUserName from a null userInfo, and the name is still not asked for when the suffix is absent. The user info is still fetched before the suffix is looked at, as in both present copies, so I am not changing when MiddlewareProxy is called either.

Take the letter URL "page?account=" and a user name of " a b ". Under the present lines loadZNX trims the name to "a b", encodes it as "a+b", and hands "page?account=a+b" to initLetterData, which loads it with loadCustomerUrl. Under the new lines loadZNX passes "page?account=" straight on, completeAccount produces the same "page?account=a+b", and loadCustomerUrl receives exactly that. A type 35 parameter with the same value gives the same result before and after.

Now take "page?account=7", which already carries a value. It does not end with "account=", so today both copies skip the append and load it as it stands. In the new form completeAccount returns at its first check and the same string is loaded. The same goes for "page?account=" when there is no user info or no user name: the bare URL is loaded, with nothing after the equals sign.

A user name made only of spaces deserves a thought, because it is not null. It trims to an empty string, which encodes to an empty string, so the URL again loads as "page?account=". That is what happens today, and I keep it rather than adding an emptiness check that would look like a new rule.

The failure path has to stay exactly as it is: the error is printed and nothing is loaded. In initLetterData the completed URL is computed as the argument of loadCustomerUrl, so if encoding throws, the load call is never made and the catch block prints the trace. For UTF-8 this is practically unreachable, but the checked exception must be dealt with somewhere, and one catch block is better than two.

Null values keep their present outcome as well. Passing null to loadZNX, or a type 35 parameter whose value is null, fails today at endsWith with a NullPointerException that the catch block does not intercept, and it still does. A value that is not a string still fails at the cast. Neither is something this work should soften, since the aim is to leave results alone.

In parseRuntimeParam, once the completion has moved, the shared value variable has no purpose; each branch can cast the parameter's value and pass it along. I also give 35 and 19 names, LETTER_URL_TYPE and PLAIN_URL_TYPE, because the bare numbers say nothing about why one branch uses the custom path and the other uses loadUrl. The suffix gets a constant too. I keep the if and else-if shape rather than a switch: with two branches it reads just as well, and types other than these two still fall through and do nothing. The plain branch keeps calling browser.loadUrl directly.

The comments need to follow the code. The one on initLetterData has to mention completion and the failure behaviour, while keeping its useful remark that plain URLs take a different path. The encoding example moves to completeAccount, where the rule now lives. The comment on loadZNX shrinks to what a caller needs, and the one on parseRuntimeParam can say that both routes share one load instead of describing two parallel ones.

A test should pin down the agreement between the two entry points. With a stand-in browser that records what loadCustomerUrl receives, loadZNX and a type 35 parameter should yield identical strings for a URL ending in the suffix, for one that already has an account, and for a missing user name. Alongside that, a type 19 parameter ending in "account=" should reach loadUrl unchanged, which guards against the completion ever leaking into the plain path, and an unknown type should load nothing.

@@ -29,6 +29,13 @@
 import unnamed.ShareConstants;
 
 public class SimpleBrowserList extends LinearLayout implements Component,ComponentContainer {
+	/** Runtime parameter type whose value is a letter URL. */
+	private static final int LETTER_URL_TYPE = 35;
+	/** Runtime parameter type whose value is a plain URL. */
+	private static final int PLAIN_URL_TYPE = 19;
+	/** A letter URL that ends with this still lacks the user name. */
+	private static final String ACCOUNT_SUFFIX = "account=";
+
 	public Browser browser;
 	public SimpleBrowserList(Context context)
     {
@@ -42,12 +49,31 @@
   
   
 	/**
-	 * Loads through the browser's custom-URL path, unlike loadURL and the type-19 case, which use
-	 * loadUrl.
+	 * Completes a letter URL with the user name and loads it through the browser's custom-URL path,
+	 * unlike loadURL and the plain URL parameter, which use loadUrl. If encoding fails, the error is
+	 * printed and nothing loads.
 	 */
 	private void initLetterData(String url)
 	{
-		browser.loadCustomerUrl(url);
+		try {
+			browser.loadCustomerUrl(completeAccount(url));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When the URL ends with "account=" and a user name exists, returns it with the trimmed name
+	 * appended, URL-encoded in UTF-8, e.g. " a b " becomes "account=a+b". Any other URL is returned
+	 * unchanged.
+	 */
+	private String completeAccount(String url) throws UnsupportedEncodingException
+	{
+		UserInfo userInfo = MiddlewareProxy.getUserInfo();
+		if (!url.endsWith(ACCOUNT_SUFFIX) || userInfo == null || userInfo.getUserName() == null) {
+			return url;
+		}
+		return url + URLEncoder.encode(userInfo.getUserName().trim(), "UTF-8");
 	}
 	
     /**
@@ -141,21 +167,10 @@
 
 	}
     /**
-     * When the URL ends with "account=" and a user name exists, the trimmed name is URL-encoded in
-     * UTF-8 and appended, e.g. " a b " becomes "account=a+b". Any other URL loads unchanged. If
-     * encoding fails, the error is printed and nothing loads.
+     * Loads a letter URL, appending the current user's name when the URL ends with "account=".
      */
     public void loadZNX(String url) {
-        try {
-            UserInfo userInfo = MiddlewareProxy.getUserInfo();
-            if (url.endsWith("account=") && userInfo != null && userInfo.getUserName() != null) {
-                url = url + URLEncoder.encode(userInfo.getUserName().trim(), "UTF-8");
-            }
-            initLetterData(url);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        initLetterData(url);
     }
     
 	@Override
@@ -174,29 +189,18 @@
 	}
 
 	/**
-	 * Type 35 gets the same account completion as loadZNX, type 19 loads as is, other types are
-	 * ignored, and a null param does nothing.
+	 * A letter URL (type 35) shares its completion and loading with loadZNX, a plain URL (type 19)
+	 * loads as is, other types are ignored, and a null param does nothing.
 	 */
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param == null) {
 			return;
 		}
-		String value = null;
-		if (param.getValueType() == 35) {
-		    try {
-		        value = (String) param.getValue();
-			    UserInfo userInfo = MiddlewareProxy.getUserInfo();
-			    if (value.endsWith("account=") && userInfo != null && userInfo.getUserName() != null) {
-				    value = value + URLEncoder.encode(userInfo.getUserName().trim(), "UTF-8");
-			    }
-			    initLetterData(value);
-            }catch (UnsupportedEncodingException e) {
-            	e.printStackTrace();
-            }
-		} else if (param.getValueType() == 19) {
-			value = (String) param.getValue();
-			browser.loadUrl(value);
+		if (param.getValueType() == LETTER_URL_TYPE) {
+			initLetterData((String) param.getValue());
+		} else if (param.getValueType() == PLAIN_URL_TYPE) {
+			browser.loadUrl((String) param.getValue());
 		}
 	}
 
